The blacklist response only lets callers read the whole list or replace it. While someone scrolls, a later page can repeat a person already loaded, and after an unblock that person has to be taken out of the list. Today each screen must do both by hand.

Let the response take in a further page without repeating people it already holds, and let it drop one person by numeric id. Callers should learn how many rows were new and which row went away. Records without an id must never be treated as the same person. Existing reading and replacing stays as it is.

The envelope holds its records in `data`, and the only way to change that is `setData`, which swaps the whole list for another. That is enough for a single response, but a blacklist is something a person scrolls through and shortens. RequestSuccessRunnable reads `getData()` as a page, and BlackListActivity takes a record out of a `getData()` list by position, so the list is handled page by page and row by row. Nothing in the envelope helps with either.

Take an envelope holding ids 11, 12 and 13, and a second page holding 13 and 14, which is what probably arrives when the server's list shifts between two requests. With the present code `setData` on the second page leaves 13 and 14 and loses the first two, while a plain `addAll` by the caller gives 11, 12, 13, 13, 14. With `appendPage` the list becomes 11, 12, 13, 14 and the call returns 1. A following `removeRecord(12)` returns 1, the position the record had, and leaves 11, 13, 14.

I match on the numeric `id` and not on `userCode`. The two sit side by side with nothing linking them, so I have to pick one, and an int compares without questions about null or letter case. That `id` is stable for one person across pages is an inference from its name, and it is worth checking against the server before a screen relies on it.

Because `id` is a primitive, a record that arrives without one carries 0. If 0 counted as an ordinary id, a page of such records would shrink to a single row, and removing 0 would take out whichever came first. So the shared lookup never matches 0: those records are always appended, and `removeRecord(0)` returns -1. Showing a possible repeat is a smaller fault than hiding a blocked person.

When an id is already held, I keep the earlier copy and skip the later one. Replacing it would bring in a fresher nickname or picture, but it would also change a row in the middle of the list that the return value says nothing about. With skipping, the count describes exactly the rows added at the end, which is what a screen needs to announce an inserted range. The lookup runs against the merged list as it grows, so a repeat inside the incoming page is dropped as well.

Both operations build a new `ArrayList` and assign it, and neither touches the list that was there. `setData` accepts any `List`, including a fixed-size one on which `remove` would throw, and a caller may have handed the same instance to an adapter. Changing it underneath could make a row disappear twice if the screen also removes it itself. The price is that a caller has to call `getData()` again afterwards, so I say that in the comment on the field.

A null list needs a clear answer, because the field comment already says `data` is null when the field is absent. Appending to such an envelope starts a list as soon as there is a record to add. If the page is null, empty, or brings only repeats, the call returns 0 and `data` stays the very same reference, null included. A null entry inside a page is skipped, since it has no id and nothing to show. The field comment has to change accordingly, because its present wording suggests null stays for good.

The lookup is a linear scan, so appending costs the page size times the list size. A set of known ids would be faster, but it would need its own handling for 0 and would have to be rebuilt on each call or kept in step with `setData`. For a list a person scrolls by hand I prefer one small helper that both operations share.

Nothing that is stored changes. There is no new field, `serialVersionUID` stays at 1L, and `ArrayList` is itself serializable. I also avoid method names that begin with get or is, so a JSON mapper that works from accessors does not pick up an extra property. `code` and `msg` are left alone by an append, because they describe the response that was received first and not the merged list.

Tests should pin the 11 to 14 example, including both return values and the order. They should also cover two records with id 0 that both survive an append, removal of an unknown id returning -1 with the list untouched, and an append onto a null list. One more should hold on to the list passed to `setData`, run both operations, and check that this list still has its original content.

@@ -2,11 +2,13 @@
  * Holds a response whose payload is a list of user records, not a single object. Each record keeps
  * numeric and string identifiers, image and name strings, two int verification values and an
  * untyped focus status. Every class is Serializable with a fixed serialVersionUID, and the
- * envelope's toString prints the list through each record's own toString.
+ * envelope's toString prints the list through each record's own toString. The envelope can also
+ * take in the records of a later page and drop a single record by its numeric id.
  */
 package com.aldavio.feature.setting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackInfoBean implements Serializable {
@@ -22,7 +24,9 @@
     private Object msg;
     /**
      * A List here, unlike the single DataBean in the other beans, so callers must iterate it; it
-     * stays null when the field is absent, so check for null before looping.
+     * stays null when the field is absent, until appendPage adds a record, so check for null
+     * before looping. appendPage and removeRecord put a new list here and leave the old one
+     * untouched, so call getData again after them.
      */
     private List<DataBean> data;
 
@@ -48,6 +52,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the records of a later page behind those already held. A record whose id is already
+     * held is skipped and the earlier copy stays. Returns how many records were added.
+     */
+    public int appendPage(List<DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean record : page) {
+            if (record != null && indexOf(merged, record.getId()) < 0) {
+                merged.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the record with this id and returns the position it had, or -1 if it is not held.
+     */
+    public int removeRecord(int id) {
+        int index = indexOf(data, id);
+        if (index >= 0) {
+            List<DataBean> remaining = new ArrayList<>(data);
+            remaining.remove(index);
+            data = remaining;
+        }
+        return index;
+    }
+
+    private static int indexOf(List<DataBean> records, int id) {
+        // 0 is what a record without an id carries, so it never counts as a match.
+        if (records == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            DataBean record = records.get(i);
+            if (record != null && record.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +121,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * The numeric id and string userCode sit side by side; nothing here links or checks the
-         * two.
+         * two. appendPage and removeRecord tell records apart by id alone; 0 means the id was
+         * absent and matches no other record.
          */
         private int id;
         private String userCode;
